Every schema version bump currently erases whatever users have stored. All four local databases (matters, memos, targets, time blocks) are opened through greenDAO's development helper, which drops every table and recreates it whenever the schema version goes up. Once a release adds an entity, updating the app would wipe every saved matter, memo, target and plan.

Upgrades should keep existing tables and their rows, and only add the tables the new schema needs. Fresh installs should behave exactly as they do now, and the database file names must not change.

At startup the application builds four `DaoMaster` instances. Each one wraps a writable database obtained from `new DaoMaster.DevOpenHelper(this, "<name>.db")`. The managers then reach these through the static getters. Matters go through `getMattersDaoMaster`, memos through `getMemoDaoMaster`, notes and targets through `getTargetDaoMaster`, and week and month plans through `getTimeBlockDaoMaster`. So every piece of persistent user data the managers handle ends up in one of these four files.

The problem is the helper. `DevOpenHelper` is the helper greenDAO generates for development. Its upgrade path drops all tables and calls `onCreate` again, which is a reasonable choice while iterating on a schema and a dangerous one in a shipped app. All four files share one generated `DaoMaster` and so one schema version. The first release that bumps it would therefore empty all four databases at once on every device that updates.

Here is a concrete case. A user has 20 memos in memo.db and some month plans in time_block.db at schema version N. Version N+1 adds one new entity. Today, opening memo.db at N+1 runs the development upgrade, and afterwards the memo table exists but holds 0 rows; the same happens to every other file. After the change, opening memo.db at N+1 leaves the existing memo table alone with its 20 rows and only creates the table for the new entity. The month plans stay as well.

The fix I want is a small open helper of our own. It extends the generated `DaoMaster.OpenHelper` instead of `DevOpenHelper`. The abstract `OpenHelper` already does the right thing on a fresh install: its `onCreate` creates all tables, which is what `DevOpenHelper` inherits too. That means new installs get exactly the same layout as today. Only the upgrade hook differs. My override of `onUpgrade(Database, int, int)` calls `DaoMaster.createAllTables(db, true)`, so tables that already exist are skipped and missing ones are created. The generated `DaoMaster` exposes that static method, and greenDAO's `Database` abstraction is what the hook receives. The only new imports are `org.greenrobot.greendao.database.Database` and `android.content.Context` for the helper's constructor.

I considered a full migration helper instead. Such a helper would copy each table to a temp table, recreate it and copy the rows back. It would handle added columns too, but it needs per-entity knowledge that does not belong in the application class. It is also far more machinery than the current schema history calls for. Creating missing tables covers the common case of adding entities. I will leave a comment in the helper stating the limit: a column change on an existing entity needs an explicit ALTER TABLE step keyed on `oldVersion`. Whoever bumps the version next then sees where that code goes.

Another option the code suggests is to keep `DevOpenHelper` and simply never bump the schema version. That only postpones the problem and blocks adding entities entirely, so I reject it.

Since the same construction appears four times, I will fold it into a private `openDaoMaster(String name)` method that returns `new DaoMaster(new KeepDataOpenHelper(this, name).getWritableDb())`. The four file names become private constants beside the master fields. Their values stay exactly "matters.db", "memo.db", "target.db" and "time_block.db", because existing installs store their data under those names. Renaming any of them would orphan the old files just as surely as dropping tables. The order of opening in `onCreate` stays the same. So do the surrounding `initNormalSdk` call and the privacy check, and the static getters keep their names and return types. For the managers, nothing changes except that their data now survives upgrades.

The in-method comment saying each master wraps a separate file opened writable at startup remains true. I will extend it to mention that upgrades keep stored rows. The file's header comment describes the four masters, and it should state the new upgrade guarantee as well. The helper and the new method get their own short doc comments in the file's mixed style.

Downgrades need a note. Neither the development helper nor the abstract `OpenHelper` probably overrides `onDowngrade`, so the platform default still applies, and that default refuses to downgrade. That behaviour is unchanged, and I will not widen this work to cover it.

One more detail. Because every file is created from the whole schema, each file already contains every entity's table, even ones it never uses. Memo.db, for example, holds an empty matters table. `createAllTables(db, true)` keeps that symmetry on upgrade, since each file gains the new entity's table just as a fresh install would. The `true` flag is essential. With `false`, the generated statements would be plain CREATE TABLE and would fail on the first table that already exists.

A test should pin down three things. First, create a database at version N through the helper, insert rows into one of the entity tables, then reopen it through an `OpenHelper` subclass at a higher version. The rows must still be there, and a table for any entity that was absent must now exist. Second, a fresh install must still end up with all tables created. Third, each getter must return a master bound to the file of the expected name, so memos never land in the matters file. An instrumented test on a temporary context is the natural fit, because the helper needs a real `Context` to open files.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state at launch: a static handle to the app, ARouter (with logging and
  * debug mode when the subclass reports a debug build), four greenDAO masters that each wrap their
- * own writable database file, and MMKV plus the utility library. Statistics start in onCreate only
+ * own writable database file (a schema upgrade keeps existing tables and rows and only creates the
+ * missing tables), and MMKV plus the utility library. Statistics start in onCreate only
  * when the stored privacy flag is true. Subclasses supply the debug switch and the channel. The
  * static getters return null until onCreate has run.
  */
 package com.zaltabex.libbasecoreui;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
@@ -16,6 +18,8 @@
 import com.zaltabex.lib_statistics.UmEventUtils;
 import com.zaltabex.libbasecoreui.constants.ConfigConstants;
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
+
+import org.greenrobot.greendao.database.Database;
 
 /**
  * Application base: routes, the four databases and the third-party helpers. Helpers that collect
@@ -29,6 +33,12 @@
     private static DaoMaster targetDaoMaster;
     private static DaoMaster timeBlockDaoMaster;
 
+    // File names of the stored databases; existing installs keep their data under these names.
+    private static final String MATTERS_DB_NAME = "matters.db";
+    private static final String MEMO_DB_NAME = "memo.db";
+    private static final String TARGET_DB_NAME = "target.db";
+    private static final String TIME_BLOCK_DB_NAME = "time_block.db";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,11 +49,12 @@
         }
         ARouter.init(this);
         // Each master wraps a separate file opened writable here at startup, and callers pick the
-        // file through the matching getter, e.g. memos through getMemoDaoMaster.
-        mattersDaoMaster = new DaoMaster(new DaoMaster.DevOpenHelper(this, "matters.db").getWritableDb());
-        memoDaoMaster = new DaoMaster(new DaoMaster.DevOpenHelper(this, "memo.db").getWritableDb());
-        targetDaoMaster = new DaoMaster(new DaoMaster.DevOpenHelper(this, "target.db").getWritableDb());
-        timeBlockDaoMaster = new DaoMaster(new DaoMaster.DevOpenHelper(this, "time_block.db").getWritableDb());
+        // file through the matching getter, e.g. memos through getMemoDaoMaster. A schema version
+        // bump keeps the stored rows instead of dropping every table.
+        mattersDaoMaster = openDaoMaster(MATTERS_DB_NAME);
+        memoDaoMaster = openDaoMaster(MEMO_DB_NAME);
+        targetDaoMaster = openDaoMaster(TARGET_DB_NAME);
+        timeBlockDaoMaster = openDaoMaster(TIME_BLOCK_DB_NAME);
         // Must run before the privacy check below, because MmkvUtils.get reads MMKV's default
         // store, which needs MMKV.initialize first.
         initNormalSdk();
@@ -51,6 +62,14 @@
         if (MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false)) {
             initThirdSdk();
         }
+    }
+
+    /**
+     * Opens the named database file writable and wraps it in its own master. Upgrades go through
+     * KeepDataOpenHelper so stored rows survive a schema version bump.
+     */
+    private DaoMaster openDaoMaster(String name) {
+        return new DaoMaster(new KeepDataOpenHelper(this, name).getWritableDb());
     }
 
     /**
@@ -95,4 +114,22 @@
     public static DaoMaster getTimeBlockDaoMaster() {
         return timeBlockDaoMaster;
     }
+
+    /**
+     * Creates the schema on a fresh install like the generated helpers do, but on a schema version
+     * bump keeps every existing table and its rows and only creates the tables still missing.
+     * Column changes to an existing entity need their own ALTER TABLE step here, keyed on
+     * oldVersion.
+     */
+    private static class KeepDataOpenHelper extends DaoMaster.OpenHelper {
+
+        KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DaoMaster.createAllTables(db, true);
+        }
+    }
 }
